When a keyword is set on the group member list, a row only colours the first hit in the name it displays. If the keyword is in the member's group card or nickname while the real name is displayed, the row looks unrelated to the search. Please colour every hit in the displayed name. When only a hidden card or nickname matches, show that name in brackets after the displayed one, with its hits coloured too. A member without any name must not break a searched list. Clicking a row must still report the plain displayed name, and rows without a keyword must look as they do now.

The present bindView reads three names for each member and boils them down to one. A non-empty group card overwrites nickName, and nickName then fills in realName only if the real name is empty. After those two ifs the overwritten names are out of reach: realName is the displayed text, and the raw nickname is lost whenever a card exists.

The keyword step comes last and works on that single resolved string. It builds a SpannableString from realName, compiles a quoted, case-insensitive pattern and calls matcher.find() once inside an if. So it can colour at most one hit, and it can only ever look at the name that won the resolution.

Take a member with real name "Sam Lee", card "Boss" and nickname "sammy", and the keyword "boss". Today realName stays "Sam Lee", the matcher finds nothing and the row reads "Sam Lee" without colour. The user typed a word that really belongs to this member and gets no hint of it. With the new code the row reads "Sam Lee (Boss)", and characters 9 to 13, the word "Boss", carry the accent colour.

The second gap is smaller but just as easy to see. For a member displayed as "Anna" with the keyword "a", the present lines colour only the range 0 to 1. The new loop keeps calling find() and colours 0 to 1 and also 3 to 4. For short keywords, which are common while someone is still typing, partial colouring looks like a mistake.

The first thing I need is to stop destroying the inputs. I move the resolution into resolveDisplayName, which returns the real name if it is not empty, then the card if that is not empty, and otherwise the nickname. That is exactly the order the two ifs produce today, including the last resort where the nickname is returned even when it is null or empty. bindView then still holds all three raw names when it composes the text.

The text itself comes from buildNameText. Without a keyword it hands back the display name unchanged, so an ordinary member list gets the same string in nameTv as before. With a keyword it wraps the display name in a SpannableStringBuilder and colours the hits. Only if there are none does it ask for an alias, meaning a hidden name that contains the keyword.

I considered always appending the card and nickname during a search. That would make each row longer and would repeat information the user has not asked about. I also considered switching the displayed name to whichever one matched, but then a person would seem to change names as the keyword changes. Keeping the usual name first and adding the matching one in brackets leaves the row recognisable and explains the hit.

If both the card and the nickname match, I show the card, because it already outranks the nickname in the resolution. I need no separate check against showing the same name twice: an alias is only looked for once the display name has no hit, so an alias that does have a hit cannot be equal to it.

Colouring the alias must not spill onto the brackets. A keyword such as "(" is legal because the pattern is quoted, and a plain search over the combined text would colour the bracket I add myself. So highlightMatches takes a start and an end and restricts the matcher with region(). Each hit also needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of duplicating it.

The pattern is currently compiled for every bound row although it depends on the keyword alone. As I now need it in two helpers, it makes sense to keep the Pattern as the field and build it in setKeyWord. A null or empty keyword gives a null pattern, which matches today's isEmpty test. The setter still does not redraw anything, because the list screen that sets the keyword probably refreshes its data itself, and an extra redraw is not part of this request.

A member whose three names are all null is an awkward case. Today the keyword branch passes null to the SpannableString constructor, which fails, while the same row without a keyword only sets a null text. Returning early from buildNameText when the display name is empty makes both cases behave alike. No alias can be missed there, because an empty display name means that the card and the nickname are empty as well.

The click path deserves care. The listener receives the resolved name under the parameter nickName, and the fragments that implement it probably pass it on to another screen. It must therefore stay "Sam Lee" and not become "Sam Lee (Boss)". Since displayName is assigned once, the lambda can capture it directly and the extra finalRealName copy has no purpose any more. I also state this in the interface comment, so that nobody later reads the name back from the view.

One thing still has to be checked on a device: if nameTv is limited to a single line, a long real name could push the bracketed alias out of view. That would be a layout matter, and the row would be no worse than it is now. I leave the layouts alone here.

A test should bind rows from a small cursor and look at the text and spans of nameTv. It should pin down "Sam Lee" with card "Boss" and keyword "boss", the two spans for "Anna" with "a", and a match in the nickname alone while the card is displayed. It should also cover a keyword that hits the display name and the card together, where no brackets may appear, the keyword "(", a member without names, and the plain name arriving in onItemClick. With the keyword set back to null, the view should hold the bare display name again.

@@ -1,7 +1,9 @@
 /*
  * Binds group member rows from a cursor with USER_ID, NICK_NAME, REAL_NAME, AVATAR and the group
  * card column. The display name is resolved in order: group card, then nickname, with the real
- * name preferred when present. In selectable mode a click toggles the user id in selectedIds and
+ * name preferred when present. While a keyword is set, every match in the display name is coloured,
+ * and a group card or nickname that alone holds the match is appended in brackets.
+ * In selectable mode a click toggles the user id in selectedIds and
  * redraws. Otherwise a click reports the member to the listener. View types 819 and 1092 use the
  * header and footer views, and isGroupMode chooses the row layout. positionOf scans the same
  * cursor to find a member's row.
@@ -11,7 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -41,7 +43,10 @@
 
     private boolean selectable;
 
-    private String keyWord;
+    /**
+     * Literal, case-insensitive pattern of the search keyword, or null when no keyword is set.
+     */
+    private Pattern keyPattern;
 
     /**
      * Chooses the group member layout when true and the contact select list layout when false.
@@ -72,6 +77,20 @@
         return position;
     }
 
+    /**
+     * Picks the name a member is shown with: the real name, then the group card, then the nickname.
+     * The nickname is returned as it is, so the result can be null or empty.
+     */
+    private static String resolveDisplayName(String realName, String groupCard, String nickName) {
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        if (!TextUtils.isEmpty(groupCard)) {
+            return groupCard;
+        }
+        return nickName;
+    }
+
     @Override
     public void bindView(BaseViewHolder holder, Cursor cursor) {
         // Rows whose cursor view type is above zero are skipped and keep their view unchanged.
@@ -85,15 +104,11 @@
         String avatar = cursor.getString(cursor.getColumnIndexOrThrow("AVATAR"));
         String userId = cursor.getString(cursor.getColumnIndexOrThrow("USER_ID"));
 
-        // With card "Boss", nickname "Sam" and an empty real name, the nickname becomes "Boss" and
-        // the shown name is "Boss". A non-empty real name such as "Sam Lee" is shown instead.
-        if (!TextUtils.isEmpty(groupNickName)) {
-            nickName = groupNickName;
-        }
-        if (TextUtils.isEmpty(realName)) {
-            realName = nickName;
-        }
-        holder.setText(R.id.nameTv, realName);
+        // With card "Boss", nickname "Sam" and an empty real name, the shown name is "Boss".
+        // A non-empty real name such as "Sam Lee" is shown instead. Searching for "boss" then
+        // gives "Sam Lee (Boss)".
+        String displayName = resolveDisplayName(realName, groupNickName, nickName);
+        holder.setText(R.id.nameTv, buildNameText(displayName, groupNickName, nickName));
         ImageLoader.loadAvatar(context, avatar, R.drawable.default_avatar, (ImageView) holder.getView(R.id.avatarIv));
 
         // The checkbox is visible when selectable and gone otherwise. The null check covers
@@ -118,38 +133,85 @@
                 notifyDataSetChanged();
             });
         } else {
-            // Copies the resolved name for the lambda, which requires an effectively final
-            // variable.
-            String finalRealName = realName;
+            // The listener gets the plain display name, without colours or a bracketed alias.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(userId, finalRealName, avatar);
+                    listener.onItemClick(userId, displayName, avatar);
                 }
             });
         }
-
-        // Only the first case-insensitive literal match is coloured. The spannable replaces the
-        // name text whenever a keyword is set, even with no match.
-        if (!TextUtils.isEmpty(keyWord)) {
-            SpannableString spannableString = new SpannableString(realName);
-            Pattern patternTarget = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = patternTarget.matcher(spannableString);
-            if (matcher.find()) {
-                int mStart = matcher.start();
-                int mEnd = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.base_colorAccent)), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.setText(R.id.nameTv, spannableString);
-        }
-
-    }
-
+    }
+
+    /**
+     * Sets the literal text to look for in member names. Null or empty turns the search look off.
+     * Rows that are already bound keep their text until they are bound again.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        if (TextUtils.isEmpty(keyWord)) {
+            keyPattern = null;
+        } else {
+            keyPattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
+        }
     }
 
     public void setListener(MemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the text of the name view. Without a keyword it is the display name itself. With one,
+     * every match in the display name is coloured. If the display name has no match but a hidden
+     * name does, the hidden name follows in brackets with its own matches coloured.
+     */
+    private CharSequence buildNameText(String displayName, String groupCard, String nickName) {
+        // An empty display name means that the card and the nickname are empty too.
+        if (keyPattern == null || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(displayName);
+        if (highlightMatches(text, 0, text.length())) {
+            return text;
+        }
+        String alias = findMatchingAlias(groupCard, nickName);
+        if (alias != null) {
+            text.append(" (");
+            int aliasStart = text.length();
+            text.append(alias);
+            int aliasEnd = text.length();
+            text.append(")");
+            highlightMatches(text, aliasStart, aliasEnd);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first of the given names that contains the keyword, or null if none does.
+     * Needs a keyword to be set.
+     */
+    private String findMatchingAlias(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && keyPattern.matcher(name).find()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours every keyword match between start and end and returns whether there was any.
+     * Needs a keyword to be set.
+     */
+    private boolean highlightMatches(SpannableStringBuilder text, int start, int end) {
+        int color = ResourceUtils.getColor(context, R.color.base_colorAccent);
+        // The region keeps a keyword such as "(" from matching the brackets around an alias.
+        Matcher matcher = keyPattern.matcher(text).region(start, end);
+        boolean found = false;
+        while (matcher.find()) {
+            // Each match needs its own span, as setting the same span again would move it.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
 
     @NonNull
@@ -179,7 +241,7 @@
 
     /**
      * The nickName argument of onItemClick carries the resolved display name, not the raw
-     * NICK_NAME column.
+     * NICK_NAME column. A name shown in brackets because of a keyword match is never part of it.
      */
     public interface MemberClickListener {
 
